When there is no local client player, UltimateEntityModel does not give a coherent set of resources. The geometry falls back to the normal (wide-arm) model. The texture falls back to alex.png, which is a slim-armed skin, so the arms are drawn with the wrong UV layout. The animation lookup reads the main-hand item of a player that does not exist and crashes the render.

With no viewer, geometry, texture and animation should form one matching set: slim geometry for the slim fallback skin, and the default animation. Behaviour with a player present must not change.

Each of the three resource methods works out the local client player on its own. `getModelResource` and `getTextureResource` both take `mc.player` and check whether it is an `AbstractClientPlayer`. With a player, the geometry follows the skin model name: "SLIM" picks `ultimate_slim.geo.json` and anything else picks `ultimate_normal.geo.json`. The texture is the player's own skin texture. Without a player, the geometry falls to normal and the texture falls to `textures/entity/alex.png`. The comment there even says the normal geometry is "paired with the fallback texture below."

That pairing is the bug. The alex skin is laid out for three-pixel-wide arms. Drawn on the wide geometry, the arm cubes sample one column past the arm region of the texture, so the fallback figure shows smeared, misaligned arms. The fallback geometry has to match the fallback texture: no player should mean slim geometry.

`getAnimationResource` has a worse version of the same gap. It never checks for a player and calls `mc.player.getMainHandItem()` directly. Any frame where this model is asked for an animation while `mc.player` is null throws instead of falling back. The other two methods clearly expect that case to happen, so the three methods disagree about it. Its default is already the slim animation, which also fits the slim fallback.

I want the three methods to share one answer to "who is viewing" and one answer to "are the arms slim". I will add a private `getViewer` that returns the local player as an `AbstractClientPlayer`, or null. I will also add a private `usesSlimArms` that returns true for a null viewer, because the fallback texture is slim, and otherwise keeps the exact `"SLIM".equals(...model().name())` test. `getModelResource` then picks geometry from `usesSlimArms(getViewer())`. `getTextureResource` uses the same viewer. `getAnimationResource` starts from the slim default and returns it at once when there is no viewer.

The alternative the code suggests is to flip only the else branch in `getModelResource` and add an inline null check in the animation method. That fixes today's values but keeps the fallback rule spread over three places. The next person to change the fallback texture would again have to know that the geometry depends on it. Putting the rule in one helper, with a comment tying it to alex.png, keeps the pairing in one spot. The helpers are private and static, so nothing outside the class changes. The renderer still builds the model with `new UltimateEntityModel()`.

Examples. With no client player, the current code returns `ultimate_normal.geo.json` and `alex.png`, then throws a NullPointerException in `getAnimationResource`. The new code returns `ultimate_slim.geo.json`, `alex.png` and `animations/ultimate_slim.animation.json`. With a player whose skin model name is "WIDE", holding something that is not an `AnimatedItem`, both versions return normal geometry, that player's skin texture and the slim default animation. With a "SLIM" player holding an `AnimatedItem` whose `getUltimateType` returns a type, both versions return slim geometry, the player's texture and `type.getAnimation()`.

Edge cases. The `instanceof` check stays inside `getViewer`, so a player that is somehow not an `AbstractClientPlayer` is treated as no viewer, just as the texture and model methods treat it today. The animation default and the null-type fallback are unchanged. Only the order changes: the default is computed before the viewer lookup so it can be returned early. The comment above the geometry choice and the one above the animation default both need rewording so they name the no-player case accurately. The old "paired with the fallback texture" remark goes, because it describes the mismatch being removed.

A test should pin down the no-player triple: slim geometry, alex texture, slim animation, with no exception. It should also confirm that the "SLIM" and non-"SLIM" skin cases still choose the same geometry as before, and that an `AnimatedItem` with a non-null type still drives the animation.

@@ -21,43 +21,35 @@
     @Override
     public ResourceLocation getModelResource(UltimateEntity ultimateEntity) {
         // The entity argument is ignored, so the result depends only on who is viewing.
-        Minecraft mc = Minecraft.getInstance();
-        Player player = mc.player;
-        if (player instanceof AbstractClientPlayer clientPlayer) {
-            String model = clientPlayer.getSkin().model().name();
-            // Only a skin model named exactly SLIM picks the slim geometry; any other model name
-            // falls to the normal one.
-            if ("SLIM".equals(model)) {
-                return ResourceLocation.fromNamespaceAndPath("burningboundblitz", "geo/ultimate_slim.geo.json");
-            } else {
-                return ResourceLocation.fromNamespaceAndPath("burningboundblitz", "geo/ultimate_normal.geo.json");
-            }
-        } else {
-            // With no client player, normal geometry is used, paired with the fallback texture
-            // below.
-            return  ResourceLocation.fromNamespaceAndPath("burningboundblitz", "geo/ultimate_normal.geo.json");
+        // Geometry must agree with getTextureResource: a slim skin, or the slim fallback texture
+        // used when there is no client player, needs the slim geometry.
+        if (usesSlimArms(getViewer())) {
+            return ResourceLocation.fromNamespaceAndPath("burningboundblitz", "geo/ultimate_slim.geo.json");
         }
+        return ResourceLocation.fromNamespaceAndPath("burningboundblitz", "geo/ultimate_normal.geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(UltimateEntity ultimateEntity) {
-        Minecraft mc = Minecraft.getInstance();
-        Player player = mc.player;
-        if (player instanceof AbstractClientPlayer clientPlayer) {
-            return clientPlayer.getSkin().texture();
-        } else {
-            return ResourceLocation.fromNamespaceAndPath("burningboundblitz", "textures/entity/alex.png");
+        AbstractClientPlayer viewer = getViewer();
+        if (viewer != null) {
+            return viewer.getSkin().texture();
         }
+        // alex.png is a slim-armed skin, matched by the slim geometry in getModelResource.
+        return ResourceLocation.fromNamespaceAndPath("burningboundblitz", "textures/entity/alex.png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(UltimateEntity ultimateEntity) {
-        Minecraft mc = Minecraft.getInstance();
-        ItemStack stack = mc.player.getMainHandItem();
+        // The slim animation is the default, kept when there is no client player, when the held
+        // item is not an AnimatedItem or when its getUltimateType returns null.
+        ResourceLocation animation = ResourceLocation.fromNamespaceAndPath("burningboundblitz", "animations/ultimate_slim.animation.json");
 
-        // The slim animation is the default, kept when the held item is not an AnimatedItem or
-        // when its getUltimateType returns null.
-        ResourceLocation animation = ResourceLocation.fromNamespaceAndPath("burningboundblitz", "animations/ultimate_slim.animation.json");
+        AbstractClientPlayer viewer = getViewer();
+        if (viewer == null) {
+            return animation;
+        }
+        ItemStack stack = viewer.getMainHandItem();
 
         if (stack.getItem() instanceof AnimatedItem animated) {
             UltimateType type = animated.getUltimateType(stack);
@@ -67,4 +59,22 @@
         }
         return animation;
     }
+
+    private static AbstractClientPlayer getViewer() {
+        Player player = Minecraft.getInstance().player;
+        if (player instanceof AbstractClientPlayer clientPlayer) {
+            return clientPlayer;
+        }
+        return null;
+    }
+
+    private static boolean usesSlimArms(AbstractClientPlayer viewer) {
+        if (viewer == null) {
+            // The fallback texture is alex.png, which is laid out for slim arms.
+            return true;
+        }
+        // Only a skin model named exactly SLIM picks the slim geometry; any other model name
+        // falls to the normal one.
+        return "SLIM".equals(viewer.getSkin().model().name());
+    }
 }
